The splitting of gaps between coding exons into an intron core and donor/acceptor pieces is written out twice in Transcript: once in getNonCodingRegions2 and again, line for line, in getNonCodingRegions. A comment even asks maintainers to keep both copies in step. The untranslated-gap part of getNonCodingRegions also repeats the same component construction in strand branches that differ only in a trim size, or not at all. Rework getNonCodingRegions so the coding-gap layout lives in exactly one place. The pieces, their numbering, their order and isWithinSpliceSite's answers must stay exactly as they are today.

Today getNonCodingRegions2 walks the coding exons in pairs. For each pair it either cuts the gap into five pieces (core, two canonical splice pieces, two remaining splice pieces) when the next start minus the current end exceeds 60, or adds the whole gap as one intron piece when the exons do not touch. getNonCodingRegions opens with a loop that does exactly the same thing. It has the same threshold, the same sizes, the same ordinals (i + 1 and i + 2 on '+', nrOfExons - i and nrOfExons - i - 1 on '-'), the same totals (nrOfExons - 1 for the core, nrOfExons for the rest) and the same order of additions. Only after that loop does it add the untranslated-gap pieces. Its own comment, "Keep both methods in step when changing sizes or numbering", admits the hazard. Any future change to the layout has to be made twice, and nothing checks that the copies agree.

I compared the two loops branch by branch. Both read the coding exons from getCodingExons, compute nrOfExons from that vector's size, test the same strand field and build identical GeneComponent arguments. So the first loop of getNonCodingRegions can be replaced by a call to getNonCodingRegions2(id). That method returns a freshly created vector, so appending the untranslated pieces to it does not disturb anything else. The order stays the same: coding-gap pieces first, then untranslated pieces in exon order.

I considered the other direction, moving the layout into a new private helper that both public methods call. That would also survive a subclass overriding getNonCodingRegions2. But getNonCodingRegions2 already is that helper in everything but name. Its documentation says it produces the coding-gap pieces, and introducing a third entry point would only move code around. Gene extends Transcript and probably does not override getNonCodingRegions2. That still has to be checked, because an override would now change what getNonCodingRegions returns for genes.

The second half of getNonCodingRegions has its own repetition. Each of the three pair kinds has a '+' and a '-' branch. For untranslated-to-untranslated, the two branches are identical. For the mixed pairs, they differ only in which splice size is trimmed. After a coding exon the trim is DONOR_SPLICE_SITE_SIZE on '+' and ACCEPTOR_SPLICE_SITE_SIZE on '-'. Before a coding exon it is the reverse. This is the same side swap the coding-gap layout uses. I want to compute the two trims once, before the loop. Then for each pair I decide whether it involves an untranslated exon, start from end + 1 and next start - 1, and trim whichever side touches a coding exon. Everything else about the component stays as it is: ordinal -1, total nrOfCodingExons - 1, frame 0, type INTRON_REGION and the id parameter.

The selection condition has to match the old three tests exactly. A piece is added when the first exon is type 7 and the next is coding or type 7, or when the first is coding and the next is type 7. Any other combination adds nothing: coding-to-coding, or any pair involving some third component type. The old code reached the same result by falling through all three ifs. A continue on the negated condition keeps that. The three old cases are mutually exclusive, so the old code never added two pieces for one pair, and neither does the new one.

As an example on '+', take a type 7 exon ending at 100 followed by a coding exon starting at 200. The old code adds 101 to 200 - 1 - 20 = 179. The new code starts at 101, sees that the next exon is coding, subtracts trimBeforeCoding (the acceptor size, 20 on '+') and also gives 101-179. Now take the same coordinates on '-' with the roles swapped: a coding exon ending at 100 and a type 7 exon starting at 200. The old '-' branch gives 100 + 1 + 20 = 121 to 199. The new code adds trimAfterCoding, which is the acceptor size on '-', to 101, giving 121-199 again.

For an untranslated exon on the low side of a coding exon on '-', the old code trims the donor size (8) from the high end. trimBeforeCoding is the donor size on '-', so the result is the same. For two type 7 exons neither side is trimmed, which matches both old identical branches.

nrOfCodingExons used to come from the local vector of coding exons. With that loop gone, I take it from getNrOfCodingExons. That method is the size of getCodingExons and therefore the same number. The local variables codingFrame and spliceType at method level used to sit after a loop that declared its own loop-scoped variables of the same names. Now they are simply the only ones, and they keep their values.

isWithinSpliceSite currently builds the full getNonCodingRegions result and then keeps only the four splice types. The untranslated-gap pieces are always INTRON_REGION, so they can never match, and building them is wasted work. Pointing it at getNonCodingRegions2 gives exactly the same set of candidate pieces. It also makes that method the single source of splice pieces. For example, a coding gap of exons 100-199 and 300-399 on '+' is split, so position 201 falls in a donor piece and still returns true. Position 250 falls in the core and still returns false.

Several comments become false and need mending. getNonCodingRegions2's javadoc speaks of "the first loop of getNonCodingRegions", which no longer exists. It should instead say that this method is the one place the coding-gap layout is defined and that the other two methods build on it. getNonCodingRegions' javadoc should say it takes the coding-gap pieces from getNonCodingRegions2 instead of cutting them "as getNonCodingRegions2 does", and should stop claiming that isWithinSpliceSite reads its result. The comments "Every piece from the second loop", "Coding-to-coding pairs match none of the three tests" and "Unlike the first loop" all refer to a structure that is going away. Their content about ordinals, totals and the missing size test is still true and should be kept in new wording. The per-case examples (101-179 and 109-199 on '+', with 20 and 8 bases left out) move into one comment over the unified code.

Some edge cases stay as they were. With fewer than two coding exons getNonCodingRegions2 returns an empty vector, as the old first loop did, and the untranslated loop still runs over all exons. With no exons at all, both loops do nothing and the result is empty. A type 7 exon directly touching a coding exon still yields a component whose end lies before its start, because the old code applied no size test here and neither will the new one. I am deliberately leaving that behaviour untouched, since the GeneComponent constructor's handling of it is not something this change should alter.

I am also not touching the threshold difference between getIntrons and the non-coding methods. getIntrons splits when end minus start of the intron is at least 60, which means 61 bases or more. The coding-gap layout splits when next start minus exon end exceeds 60, which means 60 bases or more. Unifying them would change results, and that is outside this task.

A test should pin down that getNonCodingRegions on a transcript with only coding exons equals getNonCodingRegions2 element for element, on both strands. It should also check that a '-' transcript with a leading and a trailing type 7 exon still ends with the same pieces as before, namely the last remaining donor piece followed by the two trimmed untranslated gaps. It should cover a type 7 to type 7 gap as well, and check that isWithinSpliceSite answers unchanged for a point in a canonical donor piece, a point in an intron core and a point in an untranslated gap.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Produces the same gap pieces between consecutive coding exons as the first loop of
-     * getNonCodingRegions. The pieces carry the id parameter, not the field. Gaps involving
-     * untranslated exons are not covered here.
+     * Cuts the gaps between consecutive coding exons into intron cores and splice pieces. This is
+     * the only place that lays out those pieces; getNonCodingRegions and isWithinSpliceSite build
+     * on its result. The pieces carry the id parameter, not the field. Gaps involving untranslated
+     * exons are not covered here.
      */
     public Vector<GeneComponent> getNonCodingRegions2(String id) throws InvalidRegionException {
         Vector<GeneComponent> nonCodingVector = new Vector<>();
@@ -255,151 +256,63 @@
     }
 
     /**
-     * Cuts the gaps between coding exons as getNonCodingRegions2 does, then adds plain intron
-     * pieces for gaps that touch an untranslated exon. isWithinSpliceSite draws its splice pieces
-     * from this result.
+     * Takes the gap pieces between coding exons from getNonCodingRegions2, then adds plain intron
+     * pieces for gaps that touch an untranslated exon.
      */
     public Vector<GeneComponent> getNonCodingRegions(String id) throws InvalidRegionException {
-        Vector<GeneComponent> nonCodingVector = new Vector<>();
-        Vector<GeneComponent> geneComponentVector = getCodingExons();
-
-        //coding regions
-
-        for (int i = 0; i < geneComponentVector.size() - 1; i++) {
-
-            // introns longer than this are split into an intron core and flanking splice regions
-            int selectedIntronSize = 60;
-
-            GeneComponent exon = geneComponentVector.get(i);
-            GeneComponent nextExon = geneComponentVector.get(i + 1);
-
-            int nrOfExons = geneComponentVector.size();
-            int spliceType = 0;
-            int codingFrame = 0;
-
-            if (strand == '+') {
-                if (nextExon.getStartPosition() - exon.getEndPosition() > selectedIntronSize) {
-                    spliceType = Definitions.INTRON_REGION;
-                    // Same five-piece layout as in getNonCodingRegions2. Keep both methods in step
-                    // when changing sizes or numbering.
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1 + Definitions.DONOR_SPLICE_SITE_SIZE, nextExon.getStartPosition() - 1 - Definitions.ACCEPTOR_SPLICE_SITE_SIZE, getStrand(), i + 1, nrOfExons - 1, codingFrame, id, spliceType));
-
-                    //donor site
-                    spliceType = Definitions.SD_SITE_CANONICAL;
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1, exon.getEndPosition() + Definitions.CANONICAL_SPLICE_SITE_SIZE, getStrand(), i + 1, nrOfExons, codingFrame, id, spliceType));
-
-                    //acceptor site
-                    spliceType = Definitions.SA_SITE_CANONICAL;
-                    nonCodingVector.add(new GeneComponent(getChromosome(), nextExon.getStartPosition() - Definitions.CANONICAL_SPLICE_SITE_SIZE, nextExon.getStartPosition() - 1, getStrand(), i + 2, nrOfExons, codingFrame, id, spliceType));
-
-                    spliceType = Definitions.SD_SITE;
-                    //opening remaining
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1 + Definitions.CANONICAL_SPLICE_SITE_SIZE, exon.getEndPosition() + Definitions.DONOR_SPLICE_SITE_SIZE, getStrand(), i + 1, nrOfExons, codingFrame, id, spliceType));
-
-                    spliceType = Definitions.SA_SITE;
-                    //closing remaining
-                    nonCodingVector.add(new GeneComponent(getChromosome(), nextExon.getStartPosition() - Definitions.ACCEPTOR_SPLICE_SITE_SIZE, nextExon.getStartPosition() - 1 - Definitions.CANONICAL_SPLICE_SITE_SIZE, getStrand(), i + 2, nrOfExons, codingFrame, id, spliceType));
-
-                } else if (exon.getEndPosition() < nextExon.getStartPosition() - 1) {
-                    // short intron: taken as a whole
-                    spliceType = Definitions.INTRON_REGION;
-                    int spliceOffset = 1;
-
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + spliceOffset, nextExon.getStartPosition() - spliceOffset, getStrand(), i + 1, nrOfExons, codingFrame, id, spliceType));
-                }
-
-
-            } else {
-                if (nextExon.getStartPosition() - exon.getEndPosition() > selectedIntronSize) {
-                    spliceType = Definitions.INTRON_REGION;
-                    // Same '-' layout as above: acceptor pieces on the low side, donor pieces on
-                    // the high side.
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1 + Definitions.ACCEPTOR_SPLICE_SITE_SIZE, nextExon.getStartPosition() - 1 - Definitions.DONOR_SPLICE_SITE_SIZE, getStrand(), nrOfExons - i - 1, nrOfExons - 1, codingFrame, id, spliceType));
-
-                    //acceptor site
-                    spliceType = Definitions.SA_SITE_CANONICAL;
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1, exon.getEndPosition() + Definitions.CANONICAL_SPLICE_SITE_SIZE, getStrand(), nrOfExons - i, nrOfExons, codingFrame, id, spliceType));
-
-                    //donor site
-                    spliceType = Definitions.SD_SITE_CANONICAL;
-                    nonCodingVector.add(new GeneComponent(getChromosome(), nextExon.getStartPosition() - Definitions.CANONICAL_SPLICE_SITE_SIZE, nextExon.getStartPosition() - 1, getStrand(), nrOfExons - i - 1, nrOfExons, codingFrame, id, spliceType));
-
-                    // extra splice site
-                    spliceType = Definitions.SA_SITE;
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1 + Definitions.CANONICAL_SPLICE_SITE_SIZE, exon.getEndPosition() + Definitions.ACCEPTOR_SPLICE_SITE_SIZE, getStrand(), nrOfExons - i, nrOfExons, codingFrame, id, spliceType));
-
-                    spliceType = Definitions.SD_SITE;
-                    nonCodingVector.add(new GeneComponent(getChromosome(), nextExon.getStartPosition() - Definitions.DONOR_SPLICE_SITE_SIZE, nextExon.getStartPosition() - 1 - Definitions.CANONICAL_SPLICE_SITE_SIZE, getStrand(), nrOfExons - i - 1, nrOfExons, codingFrame, id, spliceType));
-
-                } else if (exon.getEndPosition() < nextExon.getStartPosition() - 1) {
-                    // short intron: taken as a whole
-                    spliceType = Definitions.INTRON_REGION;
-                    int spliceOffset = 1;
-                    // A gap shorter than the split threshold on '-' becomes one intron piece from
-                    // exon end + 1 to next start - 1.
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + spliceOffset, nextExon.getStartPosition() - spliceOffset, getStrand(), nrOfExons - i, nrOfExons, codingFrame, id, spliceType));
-                }
-            }
-
-        }
+        //coding regions: same layout, numbering and order as getNonCodingRegions2, which returns a
+        // new vector that the untranslated pieces are appended to
+        Vector<GeneComponent> nonCodingVector = getNonCodingRegions2(id);
 
         //noncoding exon regions
 
-        int nrOfCodingExons = geneComponentVector.size();
-        // Every piece from the second loop gets frame 0, type INTRON_REGION, ordinal -1 and
+        int nrOfCodingExons = getNrOfCodingExons();
+        // Every piece added below gets frame 0, type INTRON_REGION, ordinal -1 and
         // nrOfCodingExons - 1 as the total.
         int codingFrame = 0;
         int spliceType = Definitions.INTRON_REGION;
-        // Walks all exons this time, so gaps next to untranslated exons are seen. Coding-to-coding
-        // pairs match none of the three tests and are not added twice.
+        // Walks all exons, so gaps next to untranslated exons are seen. Coding-to-coding pairs are
+        // skipped, since getNonCodingRegions2 has already cut them.
         Vector<GeneComponent> allGeneRegions = getExons();
-        // Unlike the first loop, no gap-size test is made here; each matching pair adds one piece
-        // whatever the distance between the exons.
+        // The splice stretch next to a coding exon is left out of the piece. On '+' the donor side
+        // follows a coding exon and the acceptor side precedes one; on '-' the sides swap, as in
+        // the coding-gap layout.
+        int trimAfterCoding = (strand == '+') ? Definitions.DONOR_SPLICE_SITE_SIZE : Definitions.ACCEPTOR_SPLICE_SITE_SIZE;
+        int trimBeforeCoding = (strand == '+') ? Definitions.ACCEPTOR_SPLICE_SITE_SIZE : Definitions.DONOR_SPLICE_SITE_SIZE;
+        // No gap-size test is made here; each matching pair adds one piece whatever the distance
+        // between the exons.
         for (int i = 0; i < allGeneRegions.size() - 1; i++) {
 
             GeneComponent exon = allGeneRegions.get(i);
             GeneComponent nextExon = allGeneRegions.get(i + 1);
 
-            // For a type 7 exon followed by a coding exon, the 20 bases before the coding exon are
-            // left out on '+' and 8 on '-'. For example, an exon ending at 100 and one starting at
-            // 200 give 101-179 on '+'. These gap pieces all carry -1 as ordinal.
-            if (exon.getType() == Definitions.UNTRANSLATED_EXON_REGION && nextExon.getType() == Definitions.EXON_REGION) {
-                if (strand == '+') {
-                    // Stops short of the following coding exon by the acceptor size on '+'. This
-                    // is the stretch the first loop would give to acceptor pieces.
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1, nextExon.getStartPosition() - 1 - Definitions.ACCEPTOR_SPLICE_SITE_SIZE, getStrand(), -1, nrOfCodingExons - 1, codingFrame, id, spliceType));
-                } else {
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1, nextExon.getStartPosition() - 1 - Definitions.DONOR_SPLICE_SITE_SIZE, getStrand(), -1, nrOfCodingExons - 1, codingFrame, id, spliceType));
-                }
-
-
-            }
-            // For a coding exon followed by a type 7 exon, the 8 bases after the coding exon are
-            // left out on '+' and 20 on '-'. For example, 100 and 200 give 109-199 on '+'.
-            if (exon.getType() == Definitions.EXON_REGION && nextExon.getType() == Definitions.UNTRANSLATED_EXON_REGION) {
-
-                if (strand == '+') {
-                    // Starts past the preceding coding exon by the donor size on '+', matching the
-                    // donor side of the coding-gap layout.
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1 + Definitions.DONOR_SPLICE_SITE_SIZE, nextExon.getStartPosition() - 1, getStrand(), -1, nrOfCodingExons - 1, codingFrame, id, spliceType));
-                } else {
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1 + Definitions.ACCEPTOR_SPLICE_SITE_SIZE, nextExon.getStartPosition() - 1, getStrand(), -1, nrOfCodingExons - 1, codingFrame, id, spliceType));
-                }
-
-            }
-
-
-            // Between two untranslated exons the whole gap is one piece. The strand branches below
-            // build identical components.
-            if (exon.getType() == Definitions.UNTRANSLATED_EXON_REGION && nextExon.getType() == Definitions.UNTRANSLATED_EXON_REGION) {
-
-                if (strand == '+') {
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1, nextExon.getStartPosition() - 1, getStrand(), -1, nrOfCodingExons - 1, codingFrame, id, spliceType));
-                } else {
-                    nonCodingVector.add(new GeneComponent(getChromosome(), exon.getEndPosition() + 1, nextExon.getStartPosition() - 1, getStrand(), -1, nrOfCodingExons - 1, codingFrame, id, spliceType));
-                }
-
-            }
+            boolean exonIsCoding = exon.getType() == Definitions.EXON_REGION;
+            boolean exonIsUntranslated = exon.getType() == Definitions.UNTRANSLATED_EXON_REGION;
+            boolean nextIsCoding = nextExon.getType() == Definitions.EXON_REGION;
+            boolean nextIsUntranslated = nextExon.getType() == Definitions.UNTRANSLATED_EXON_REGION;
+
+            // Only pairs with a type 7 exon and otherwise coding or type 7 exons add a piece.
+            // Coding-to-coding pairs and pairs with any other component type add nothing here.
+            boolean untranslatedGap = (exonIsUntranslated && (nextIsCoding || nextIsUntranslated))
+                                      || (exonIsCoding && nextIsUntranslated);
+            if (!untranslatedGap) {
+                continue;
+            }
+
+            // The gap runs from exon end + 1 to next start - 1, trimmed on any side that touches a
+            // coding exon. For a type 7 exon ending at 100 and a coding exon starting at 200 this
+            // gives 101-179 on '+' (20 bases left out); for a coding exon ending at 100 and a type
+            // 7 exon starting at 200 it gives 109-199 on '+' (8 bases left out). Between two type 7
+            // exons the whole gap is one piece. These gap pieces all carry -1 as ordinal.
+            int gapStart = exon.getEndPosition() + 1;
+            int gapEnd = nextExon.getStartPosition() - 1;
+            if (exonIsCoding) {
+                gapStart += trimAfterCoding;
+            }
+            if (nextIsCoding) {
+                gapEnd -= trimBeforeCoding;
+            }
+            nonCodingVector.add(new GeneComponent(getChromosome(), gapStart, gapEnd, getStrand(), -1, nrOfCodingExons - 1, codingFrame, id, spliceType));
 
         }
         return nonCodingVector;
@@ -663,10 +576,10 @@
         if (!RegionComparator.hasOverlap(this, region)) {
             return false;
         }
-        // Rebuilds the non-coding pieces on every call. Only gaps between coding exons above the
+        // Rebuilds the coding-gap pieces on every call. Only gaps between coding exons above the
         // split threshold yield splice-type pieces, so a region inside a short intron or an
-        // untranslated gap returns false.
-        for (GeneComponent exon : getNonCodingRegions(getId())) {
+        // untranslated gap returns false; the untranslated-gap pieces are therefore not built.
+        for (GeneComponent exon : getNonCodingRegions2(getId())) {
             if ((exon.getType() == Definitions.SA_SITE ||
                  exon.getType() == Definitions.SD_SITE ||
                  exon.getType() == Definitions.SA_SITE_CANONICAL ||
